Deleting a picture, audio or video item assumes a text item always follows it. If the media item is last, the app crashes. If another media item follows, that item's file path is pasted into the text and the item vanishes. Deletion should remove only the chosen item and merge text only with text.

The delete buttons of the audio, video and picture holders all call mergeWithPrevious with the holder's layout position. It removes the item and then reads both neighbours. The new occupant of `position` is always read. There is no check that it exists or that it is text. Its content, or "" if empty, is joined onto the item before it, and then it is removed as well. The javadoc states this precondition outright. The adapter elsewhere does not rely on the last item being text: requestItemFocus ignores non-text items, and getItemViewType handles any source type. So the invariant is probably kept only by how the activity inserts media, not by the list itself.

Take [title, "x", img] and delete at position 2. The img goes, the list has size 2, and items.get(2) throws IndexOutOfBoundsException. Now take [title, "x", img, audio]. "x" becomes "x\n" plus the audio file path, and the audio item is removed too.

I make the join conditional instead of refusing the delete. The chosen item is always removed. The join happens only when something follows at `position`, that item has source type "text", and the item before is either the title row or also text. Title content is editable text, so joining into it is fine. A media item before must never receive text.

Results under the new rule:
- [title, "x", img] at 2 becomes [title, "x"] with no exception.
- [title, "x", img, audio] at 2 becomes [title, "x", audio].
- The documented case [title, "x", img, "y"] still becomes [title, "x\ny"].
- Empty sides still join without a newline, so "x" and "" give "x".

notifyItemChanged(position - 1) runs in both branches. When the item before becomes the last one, the rebind gives a text row the fill-the-space minimum height that the text bind applies only to the final position. Focus still falls back to the last index with no focused field. The class header comment and the method javadoc both claim an unconditional join, so both need correcting.

Tests should cover four cases:
- deleting the final media item;
- a media item followed by media;
- a media item preceded by media and followed by text, where both must survive unchanged;
- the ordinary text–media–text merge, with the list's size and contents checked afterwards.

@@ -4,8 +4,9 @@
  * each edit straight back into its bean, and focus listeners record which content field has focus,
  * so getFocusPosition and getCursorPosition can report where the user is typing. Audio and video
  * holders record themselves as playingHolder when playback starts and stop the other player;
- * detaching that holder stops its player. Deleting a media item removes it and joins the item
- * before it with the item after it.
+ * detaching that holder stops its player. Deleting a media item removes it and, when text items
+ * stand on both sides (the title counting as text), joins the item before it with the item after
+ * it.
  */
 package com.fenbefen.xingxing.ui.adapter;
 
@@ -613,8 +614,8 @@
 
     /**
      * Example: [title, "x", img, "y"] with position 2 removes img, joins "x" and "y" into "x\ny",
-     * removes "y" and leaves [title, "x\ny"]. An item must follow the removed one, since it is
-     * read after the first removal.
+     * removes "y" and leaves [title, "x\ny"]. When no text item follows, as in [title, "x", img],
+     * or the item before is media, only the removed item goes and its neighbours stay as they are.
      */
     private void mergeWithPrevious(int position) {
         // 第一个item不能删除
@@ -622,19 +623,27 @@
         items.remove(position);
         notifyItemRemoved(position);
 
-        // Null or empty contents count as "".
-        String content1 = TextUtils.isEmpty(items.get(position - 1).getContent()) ? "" : items.get(position - 1).getContent();
-        String content2 = TextUtils.isEmpty(items.get(position).getContent()) ? "" : items.get(position).getContent();
-        // The newline is added only when both sides are non-empty: "x" and "" give "x", "" and "y"
-        // give "y".
-        String joined = content1.concat(!"".equals(content1) && !"".equals(content2) ? ("\n" + content2) : content2);
-
-        // Removing at the same position again drops the item that slid down, whose text is now in
-        // the joined string.
-        items.remove(position);
-        notifyItemRemoved(position);
-
-        items.get(position - 1).setContent(joined);
+        // Only text joins text: a missing next item or a media neighbour is left untouched, so no
+        // media path ends up inside the text.
+        boolean canJoin = position < items.size()
+                && "text".equals(items.get(position).getSource_type())
+                && (position - 1 == 0 || "text".equals(items.get(position - 1).getSource_type()));
+        if (canJoin) {
+            // Null or empty contents count as "".
+            String content1 = TextUtils.isEmpty(items.get(position - 1).getContent()) ? "" : items.get(position - 1).getContent();
+            String content2 = TextUtils.isEmpty(items.get(position).getContent()) ? "" : items.get(position).getContent();
+            // The newline is added only when both sides are non-empty: "x" and "" give "x", "" and
+            // "y" give "y".
+            String joined = content1.concat(!"".equals(content1) && !"".equals(content2) ? ("\n" + content2) : content2);
+
+            // Removing at the same position again drops the item that slid down, whose text is
+            // now in the joined string.
+            items.remove(position);
+            notifyItemRemoved(position);
+
+            items.get(position - 1).setContent(joined);
+        }
+        // Rebinding also lets a text item that is now last take the remaining height.
         notifyItemChanged(position - 1);
 
         // The removed rows may have held the focused field, so focus falls back to the end of the
